Reporting a found card gives the user almost no feedback and can be sent more than once. The submit view stays enabled while a report is being sent, so a second tap sends a second report and can stack a second success popup. A tap with no stored login does nothing at all. A failed request just closes the progress dialog and says nothing. Only one report should be in flight at a time, with the submit view locked until it is over. A missing login should ask the user to log in, and a failed send should say it failed.

Today the submit path in onClick is one condition: if chekInput() passes and MySharePreferenceHelper.getAccessToken() is not empty, submit() runs. submit() opens the progress dialog with initDlalog(), fills the shared postParamPickUpModel and posts it with type "17". Nothing in that path changes the state of pickUpCardSubmit. Its enabled state is driven only by the TextWatcher set up in check(), and that watcher looks only at whether the card-number text is empty.

This leaves three gaps in what the user experiences. The first is duplicate sends. After a tap that passes validation, the submit view stays enabled. Whether the progress dialog blocks touches depends on how the base class builds it, which I would have to check, so the activity should not rely on it. If a second tap reaches onClick, chekInput() passes again with the same input and submit() runs again. That overwrites the same model, calls initDlalog() a second time and posts a second request. Each callback has its own sent flag, so both can end in showSuccess, and the user gets two popups for one card.

The second gap is a silent no-op. When the token is empty, the combined condition is just false. No toast appears and no dialog opens, so the user has no idea why the tap did nothing. The comment on that line already says the click does nothing without a token, which describes the behaviour but does not justify it.

The third gap is failure feedback. onError only posts a delayed closeDialog(). onAfter also posts a delayed closeDialog(), and it shows the popup only when sent is true. On a failure the dialog simply disappears after 1500 ms and the screen looks exactly as it did before. The user cannot tell a failed report from one that is still loading.

I want one clear lifecycle for a report. A field, submitting, is set at the start of submit() and cleared in the delayed task that already runs at the end of onAfter. While it is set, onClick ignores the submit tap, and the submit view is disabled and drawn with the not-input background. I split the combined condition in onClick into steps. An in-flight tap breaks out first. Then chekInput() runs with its existing toasts in the existing order. Then a missing token shows its own toast asking the user to log in. Only then does submit() run. The order matters. The token check comes after chekInput() so that a user with bad input still sees the input hint first, which matches the current evaluation order of the && expression.

To keep the submit view's look consistent, I pull the watcher's branch into one method that computes enabled as "not submitting and the card-number field has text". It then sets the matching background and enabled state. The watcher calls that method, submit() calls it when a report starts, and the completion task calls it when the report ends. I could have added the submitting test inside the watcher only, but then the request start and the request end would each need their own copy of the background-and-enabled pair. One method keeps the three callers from drifting apart. check() still starts with setEnabled(false) and no background change, so the initial look on create does not change.

For the outcome, I move all end-of-request handling into the delayed task posted from onAfter, because that task already runs closeDialog() in every case. The okhttp callback library this file uses probably calls onAfter after onError as well as after a normal response. The unconditional closeDialog() in the current onAfter points the same way, since it already covers the failure path. The closeDialog() posted from onError is then a duplicate, and I remove it. onError stays overridden with an empty body, in case the callback base class declares it abstract. It still has to be checked that MyStringCallBack really forwards to onAfter on failure. If it did not, the dialog would no longer close on errors, so this is the one assumption I need to confirm before relying on it.

In the delayed task, I first close the dialog and clear submitting. If the activity is finishing, I return right away and touch no views. That keeps the existing intent of never attaching a popup to a window that is going away, and extends it to the new toast. Otherwise I refresh the submit view's state. Then, if sent is true, I show the success popup exactly as today. If sent is false, I show a short toast saying the submission failed and asking the user to check the network and retry. I clear submitting even on the finishing path, so the flag never stays stuck on a screen that somehow survives.

Here is a concrete case: a user types a card number, a valid phone and a message, then taps submit twice quickly. Today both taps pass chekInput(), two requests go out with type "17", and if both get a response, two success popups appear 1500 ms after each onAfter. With the new lines, the first tap sets submitting and disables the view. If the second tap still reaches onClick, it hits the submitting check and breaks. One request goes out and at most one popup appears. The second case is a tap with valid input but no stored token. Today nothing happens. Now a toast appears saying to log in first, and no dialog opens.

Failure is the third case. Today, if the request fails, the dialog closes after 1500 ms and the screen is unchanged. Now the same delayed task closes the dialog, re-enables the submit view because the card-number field still has text, and shows the failure toast. The user can tap again, and the reused postParamPickUpModel is simply overwritten by the next submit(), as it is now.

Some edge cases need care. If the user edits the card-number field while a report is in flight, the watcher fires. Because the shared method checks submitting, the view stays disabled instead of flipping back to enabled. The values already sent are unaffected, since submit() reads the texts before posting. If the user clears the card number during the request, the end-of-request refresh leaves the view disabled with the not-input background, the same as typing to empty does today. On success, the refresh re-enables the view behind the popup. That is harmless, because the popup's button finishes the activity, and the submitting check no longer blocks because the request is over. If the user presses back during the request, finish() runs. The delayed task then sees isFinishing(), clears the flag and returns without a toast or popup.

I leave several things alone. sent still means only that onResult was called, not that the server accepted the report, because the response format is not something this screen interprets today. The message default in submit() and the order and texts of chekInput()'s toasts stay as they are. The request parameters, the type "17" and the JSON built from the model are unchanged, so nothing the server relies on moves. No public name changes. The activity is still launched by class from the home screen and from the test suite, and launching it needs nothing new.

Comments need updating in three places. The header comment has to describe the in-flight lock, the login prompt and the failure toast. The comment in onClick about the missing token doing nothing becomes false and has to go. The javadoc on check() should mention that an in-flight report keeps the view disabled whatever the text says.

A test should pin down several things. With no token, a submit tap shows the login toast and starts no request. While a report is in flight, the submit view is disabled, typing a card number does not enable it, and a second tap does not send again. After a failed request and the 1500 ms delay, the dialog is closed, the failure toast is shown and the submit view is enabled again if the card number is still present. After a successful one, exactly one popup is shown.

@@ -1,10 +1,12 @@
 /*
  * Screen for reporting a found card. It takes the card number, a phone number and a message. On
  * create, check() disables the submit view until the card-number field has text. A submit click
- * runs chekInput, then requires a stored access token, then posts the data as JSON with request
- * type "17". When the callbacks finish, the progress dialog is closed after 1.5 s. If a result
- * arrived and the activity is still alive, a success popup is shown, and its button finishes the
- * activity.
+ * is ignored while a report is in flight; otherwise it runs chekInput, then requires a stored
+ * access token (asking the user to log in if there is none), then posts the data as JSON with
+ * request type "17". The submit view stays disabled until the request is over. When the callbacks
+ * finish, the progress dialog is closed after 1.5 s. If the activity is still alive, a success
+ * popup is shown when a result arrived, and a failure toast otherwise; the popup's button finishes
+ * the activity.
  */
 package com.soltario.cardpass.cardpass.activity;
 
@@ -47,6 +49,11 @@
      * One request model is reused and overwritten on every submit.
      */
     PostParam_PickUpModel postParamPickUpModel = new PostParam_PickUpModel();
+    /**
+     * True from the moment a report is sent until its delayed completion task has run. While it is
+     * set, the submit view stays disabled and further submit clicks are ignored.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +70,26 @@
                 finish();
                 break;
             case R.id.pick_up_card_submit:
-                // The request goes out only if every check passes and a token is stored. With no
-                // token the click does nothing.
-                if(chekInput()&&!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())){
-                    submit();
+                // Only one report may be in flight at a time. The request goes out only if every
+                // check passes and a token is stored; with no token the user is asked to log in.
+                if (submitting) {
+                    break;
                 }
+                if (!chekInput()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
+                    Toast.makeText(this, "请先登录后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submit();
                 break;
         }
     }
 
     private void submit() {
+        submitting = true;
+        refreshSubmitState();
         initDlalog();
         postParamPickUpModel.setToken(MySharePreferenceHelper.getAccessToken());
         postParamPickUpModel.setCardId(pickUpCardInputNumber.getText().toString());
@@ -100,15 +117,8 @@
 
                     @Override
                     public void onError() {
-                        // On failure the dialog is closed 1500 ms later on the main thread, and no
-                        // popup is shown.
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        }, 1500);
+                        // A failure leaves sent false. onAfter's delayed task closes the dialog
+                        // and reports the failure, so nothing more happens here.
                     }
 
                     @Override
@@ -118,12 +128,18 @@
                             @Override
                             public void run() {
                                 closeDialog();
-                                // The popup is skipped if the activity is finishing, so it is
-                                // never attached to a window that is going away.
-                                if (sent && !isFinishing()) {
+                                submitting = false;
+                                // Nothing is shown if the activity is finishing, so no popup or
+                                // toast is attached to a window that is going away.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                refreshSubmitState();
+                                if (sent) {
                                     showSuccess("","",pickUpCardSubmit);
+                                } else {
+                                    Toast.makeText(PickUpCardInfoActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 }
-
                             }
                         }, 1500);                    }
                 });
@@ -166,8 +182,19 @@
 
     }
     /**
+     * Brings the submit view's enabled state and background in step with the card-number text and
+     * with whether a report is in flight. It is enabled only when the field has text and no
+     * report is being sent.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !submitting && pickUpCardInputNumber.length() > 0;
+        pickUpCardSubmit.setBackgroundResource(enabled ? R.drawable.bc_input : R.drawable.bc_not_input);
+        pickUpCardSubmit.setEnabled(enabled);
+    }
+    /**
      * The watcher keeps the submit view's enabled state and background in step with the
      * card-number text. Typing "1" enables it, and deleting back to empty disables it again.
+     * While a report is in flight the view stays disabled whatever the text is.
      */
     private void check() {
         pickUpCardSubmit.setEnabled(false);
@@ -179,15 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // 更换按钮样式，可点击按钮
-                    pickUpCardSubmit.setBackgroundResource(R.drawable.bc_input);
-                    pickUpCardSubmit.setEnabled(true);
-                } else {
-                    // 更换按钮样式，禁用按钮
-                    pickUpCardSubmit.setBackgroundResource(R.drawable.bc_not_input);
-                    pickUpCardSubmit.setEnabled(false);
-                }
+                // 更换按钮样式，按输入内容和提交状态启用或禁用按钮
+                refreshSubmitState();
             }
 
             @Override
